On the kardex novelty screen, the action button is greyed out until a funcionario is selected, but its caption never says why. While no row is selected, the button should ask the user to select a funcionario. Once one is selected, it should read "Registrar Novedades" as today.

At start-up button 1 gets the caption "Registrar Novedades" and is disabled. From then on cambiaSelectedRecord only turns it on or off: a null record disables it, any other record enables it. The caption is set once and never follows the selection, so a user who opens the screen sees a dead button offering an action, with nothing on it that says a row has to be chosen first.

I want the caption to carry that hint, because the button is where the user is already looking. A hover prompt is the other candidate, but I would have to check whether it appears on a disabled button, and it stays hidden until the mouse is there. A warning on click cannot work, since the button takes no clicks in that state. Caption and enabled state depend on the same fact, so I put both in one small private method that takes whether there is a selection. init calls it with false and cambiaSelectedRecord calls it with the result of the null check, so the two cannot drift apart.

With the present lines, opening the screen gives a disabled "Registrar Novedades", and clearing a selection with a null record gives the same. With the new lines both cases give a disabled "Seleccione un Funcionario". Passing a real record gives an enabled "Registrar Novedades" before and after. Moving straight from one row to another just sets the same caption and state again.

The width stays at 180, and the hint is somewhat longer than the current caption, so it is worth checking on screen that it fits beside the icon; I expect it probably does. ModuleHolderNomina builds this class with no arguments and asks for its component, and that keeps working untouched. A test should pin down the caption and disabled state at start, after a record, and after a null that follows a record, since that last step is where a caption could be left stale.

@@ -45,11 +45,10 @@
 	private void init(){
 		setTitulo("Registro de Novedades de Kardex");	
 		showVolverButton();
-		getButton1().setTitle("Registrar Novedades");
 		getButton1().setWidth(180);
-		// Starts disabled because no row is selected yet; cambiaSelectedRecord turns it on and
-		// off.
-		getButton1().setDisabled(true);
+		// Starts disabled and asking for a funcionario because no row is selected yet;
+		// cambiaSelectedRecord switches it from then on.
+		mostrarEstadoBoton1(false);
 		getButton4().setIcon("./icon/view.png");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -78,11 +77,16 @@
 		record=listGridRecord;	
 		// A null record means the selection was cleared, so the button is disabled while record
 		// holds null.
-		if(listGridRecord==null){
-			getButton1().disable();
-			return;
-		}
-			getButton1().enable();
+		mostrarEstadoBoton1(listGridRecord!=null);
+	}
+
+	/**
+	 * Keeps the caption and the enabled state of the action button together, so that a disabled
+	 * button always says what is missing.
+	 */
+	private void mostrarEstadoBoton1(boolean haySeleccion){
+		getButton1().setTitle(haySeleccion ? "Registrar Novedades" : "Seleccione un Funcionario");
+		getButton1().setDisabled(!haySeleccion);
 	}
 	
 	@Override
